The home controller can queue warning, success and error messages for the page, but it cannot take any of them back. The messages sit in a single container in the session and keep piling up across calls. A controller that shows a warning and then finds the problem resolved has only one option today: reach into the session itself, using Struts' attribute name and the bpm4struts property names. Controller implementations need a supported way to discard pending messages, either one kind at a time or all at once. Discarding should never create a session as a side effect.

The three save methods, saveWarningMessage, saveSuccessMessage and saveErrorMessage, follow the same pattern. Each fetches the session with request.getSession(), which creates one if none exists, and reads the ActionMessages stored under "org.apache.struts.action.ACTION_MESSAGE". If nothing is stored there, it creates and stores a new container. It then adds an ActionMessage under its own property: "org.andromda.bpm4struts.warningmessages", "org.andromda.bpm4struts.successmessages" or "org.andromda.bpm4struts.errormessages". The comment in the warning variant says it plainly: messages build up until something removes them. Nothing in this class does that removing.

This gap matters for subclasses. The concrete HomeControllerImpl builds the menu in crearMenu. It looks the user up through getSecurityService() and stores the role's operations in the session. A subclass like that might save a warning early and later learn the warning no longer applies. It might also want to start a request with a clean slate. The only route today is to copy the two key strings and manipulate the session attribute by hand. That duplicates literals such as the attribute key, which is currently written out six times inside this class, and they would drift apart the first time someone changes one of them.

The feature I want is a set of protected final clear operations that match the save operations. There will be one each for warnings, successes and errors, plus one that discards everything. They sit beside the save methods so a subclass sees a symmetric API. They are final for the same reason the save methods are: the storage layout is this base class's business, not the subclass's.

Four string literals now have to be shared between the save and clear paths: the session attribute key and the three property names. I am pulling them into private static final constants with exactly the same values. This is not cosmetic. The clear methods must target precisely the property the save methods wrote to, and one constant per name makes a mismatch impossible. The values remain the ones Struts and the bpm4struts message tags look for, so the page renders exactly what it renders today.

The create-if-missing lookup is also duplicated three times. The clear paths need a lookup too, but with different semantics. So I am moving the creating lookup into one private helper, and the explanatory comments that currently sit in saveWarningMessage move with it. Each save method shrinks to a single add call on the container the helper returns. That keeps request.getSession(), the same attribute key and the same property per method, so callers of the save methods see no change. The comment about messages building up must now mention that they can also be cleared, otherwise it would be false.

For clearing, I deliberately do not reuse the creating helper. Calling request.getSession() just to empty a container would create a session for an anonymous request that never had one. Clearing should be a no-op in that case. So clearing all messages uses request.getSession(false). If that returns null, it does nothing. Otherwise it removes the attribute outright, which leaves the session looking exactly as it did before any message was saved.

Clearing a single kind is the more interesting case. ActionMessages in Struts 1.x has no operation to drop one property; clear() empties everything. I considered calling clear() and re-adding the messages for the other properties. But reading back from an object I have just emptied means first copying everything aside, which is the same work with a more confusing order. The cleaner approach is to build a fresh ActionMessages. I walk current.properties(), skip the property being cleared, and for every other property copy each message from current.get(other) into the new container under the same property name. The new container then replaces the old one in the session.

The single-kind clear operations carry two short-circuits. First, if there is no session, or no container in it, there is nothing to do. Second, if current.size(property) is zero, the property being cleared is absent, so rebuilding would only churn the session attribute. It returns early and leaves the existing object untouched. After a rebuild, if the new container turns out to be empty, I remove the attribute instead of storing an empty container. That matches the state clearing everything produces and avoids leaving behind an object that only says "nothing to show".

Here is a concrete case. A session holds two warnings saved with keys "a" and "b" and one error saved with key "c". Today a subclass that wants the warnings gone has no supported call. The container keeps all three, and the page shows two warnings and one error. With the new code, clearing the warnings finds size("org.andromda.bpm4struts.warningmessages") equal to two and rebuilds. The replacement container holds only the "c" error under "org.andromda.bpm4struts.errormessages", and the page shows one error. If the session had held only those two warnings, the rebuilt container would be empty and the attribute would be removed entirely.

A second case: a request arrives with no session at all and the subclass clears errors. Today there is no such call. With the new code, request.getSession(false) returns null and the method returns immediately. No session is created, which is the property I care about most, because the save methods already create sessions and the clear methods must not add to that.

Struts returns raw iterators from properties() and get(). I assign them to Iterator<?> and cast each element, to String for properties and to ActionMessage for messages. That compiles cleanly without widening the class's existing warning suppression. It needs an import of java.util.Iterator, the only new import. ActionMessage and ActionMessages are already imported.

Two behaviours are worth noting. First, properties() in Struts probably returns property names in the order they were first added, so the rebuilt container should keep the relative order of the groups that survive. A test should confirm this against the Struts version in use. Second, Struts tracks whether a container has been accessed so it can discard displayed messages. A freshly built container starts unaccessed, which is probably right, since the surviving messages have not been shown yet. I am not relying on that flag either way.

Tests should pin down several things. Saving a warning, a success and an error and then clearing successes must leave exactly one warning and one error, each under its original property. Clearing the only kind present must remove the session attribute. Clearing a kind that is absent must leave the very same container instance in the session. Every clear method called on a request without a session must leave request.getSession(false) still returning null. A test should also check that the save methods still write under the unchanged attribute key and property names, since the page's message tags depend on them.

The name crearMenu, the getSecurityService() lookup and the factory that hands out the single HomeControllerImpl instance are unaffected. The additions are all protected or private, so the public surface other code relies on stays as it is.

@@ -2,6 +2,8 @@
 
 import edu.garvenex.tfc.ServiceLocator;
 import edu.garvenex.tfc.service.security.SecurityService;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,26 @@
     private static final long serialVersionUID = -3920737149416631850L;
 
     /**
+     * Clau de sessió on Struts desa els missatges.
+     */
+    private static final String ACTION_MESSAGES_KEY = "org.apache.struts.action.ACTION_MESSAGE";
+
+    /**
+     * Propietat dels missatges d'advertencia.
+     */
+    private static final String WARNING_MESSAGES = "org.andromda.bpm4struts.warningmessages";
+
+    /**
+     * Propietat dels missatges d'èxit.
+     */
+    private static final String SUCCESS_MESSAGES = "org.andromda.bpm4struts.successmessages";
+
+    /**
+     * Propietat dels missatges d'error.
+     */
+    private static final String ERROR_MESSAGES = "org.andromda.bpm4struts.errormessages";
+
+    /**
      * Crea el menú per al rol de l'usuari connectat.
      * 
      * @param mapping
@@ -49,120 +71,196 @@
      */
     protected final void saveWarningMessage(HttpServletRequest request, String messageKey, String[] messageArgs) {
 
+        // Warnings are grouped under their own property so the page can show them apart from
+        // success and error messages.
+        getSessionMessages(request).add(WARNING_MESSAGES, new ActionMessage(messageKey, messageArgs));
+    }
+
+    /**
+     * Crea un missatge d'advertencia amb el missatge especificat.
+     * 
+     * @param request
+     *            objecte request al qual afegir el missatge d'advertencia
+     * @param messageKey
+     *            clau del missatge
+     */
+    protected final void saveWarningMessage(HttpServletRequest request, String messageKey) {
+        // Null arguments mean the message has no placeholder values.
+        saveWarningMessage(request, messageKey, null);
+    }
+
+    /**
+     * Crea un missatge d'èxit amb el contingut del missatge i els arguments especificats.
+     * 
+     * @param request
+     *            objecte request al qual afegir el missatge d'èxit
+     * @param messageKey
+     *            clau del missatge
+     * @param messageArgs
+     *            array d'arguments pel missatge
+     */
+    protected final void saveSuccessMessage(HttpServletRequest request, String messageKey, String[] messageArgs) {
+
+        // Success messages go to their own property, separate from warnings and errors.
+        getSessionMessages(request).add(SUCCESS_MESSAGES, new ActionMessage(messageKey, messageArgs));
+    }
+
+    /**
+     * Crea un missatge d'èxit amb el missatge especificat.
+     * 
+     * @param request
+     *            objecte request al qual afegir el missatge d'èxit
+     * @param messageKey
+     *            clau del missatge
+     */
+    protected final void saveSuccessMessage(HttpServletRequest request, String messageKey) {
+        saveSuccessMessage(request, messageKey, null);
+    }
+
+    /**
+     * Crea un missatge d'error amb el contingut del missatge i els arguments especificats.
+     * 
+     * @param request
+     *            objecte request al qual afegir el missatge d'error
+     * @param messageKey
+     *            clau del missatge
+     * @param messageArgs
+     *            array d'arguments pel missatge
+     */
+    protected final void saveErrorMessage(HttpServletRequest request, String messageKey, String[] messageArgs) {
+
+        // Error messages go to their own property, separate from warnings and successes.
+        getSessionMessages(request).add(ERROR_MESSAGES, new ActionMessage(messageKey, messageArgs));
+    }
+
+    /**
+     * Crea un missatge d'error amb el missatge especificat.
+     * 
+     * @param request
+     *            objecte request al qual afegir el missatge d'error
+     * @param messageKey
+     *            clau del missatge
+     */
+    protected final void saveErrorMessage(HttpServletRequest request, String messageKey) {
+        saveErrorMessage(request, messageKey, null);
+    }
+
+    /**
+     * Elimina els missatges d'advertencia pendents de la sessió.
+     * 
+     * @param request
+     *            objecte request del qual eliminar els missatges d'advertencia
+     */
+    protected final void clearWarningMessages(HttpServletRequest request) {
+        removeMessages(request, WARNING_MESSAGES);
+    }
+
+    /**
+     * Elimina els missatges d'èxit pendents de la sessió.
+     * 
+     * @param request
+     *            objecte request del qual eliminar els missatges d'èxit
+     */
+    protected final void clearSuccessMessages(HttpServletRequest request) {
+        removeMessages(request, SUCCESS_MESSAGES);
+    }
+
+    /**
+     * Elimina els missatges d'error pendents de la sessió.
+     * 
+     * @param request
+     *            objecte request del qual eliminar els missatges d'error
+     */
+    protected final void clearErrorMessages(HttpServletRequest request) {
+        removeMessages(request, ERROR_MESSAGES);
+    }
+
+    /**
+     * Elimina tots els missatges pendents de la sessió, sigui quin sigui el seu tipus.
+     * 
+     * @param request
+     *            objecte request del qual eliminar els missatges
+     */
+    protected final void clearMessages(HttpServletRequest request) {
+        // getSession(false) avoids creating a session just to empty it.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(ACTION_MESSAGES_KEY);
+        }
+    }
+
+    /**
+     * Retorna un <code>SecurityService</code> per interactuar amb el service.security.
+     * 
+     * @return SecurityService
+     * @throws Exception
+     */
+    protected final SecurityService getSecurityService()
+        throws Exception {
+        // Looks the service up through ServiceLocator on every call instead of keeping a reference
+        // in a field.
+        return ServiceLocator.instance().getSecurityService();
+    }
+
+    /**
+     * Retorna el contenidor de missatges de la sessió, creant-lo si encara no existeix.
+     * 
+     * @param request
+     *            objecte request del qual obtenir la sessió
+     * @return el contenidor de missatges de la sessió
+     */
+    private ActionMessages getSessionMessages(HttpServletRequest request) {
         // getSession creates a session if there is none. Messages are kept in the session rather
         // than the request, so they survive a redirect.
         HttpSession session = request.getSession();
         // This is the key Struts uses for its saved messages, so the page's message tags find what
         // is added here.
-        ActionMessages actionMessages = (ActionMessages) session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+        ActionMessages actionMessages = (ActionMessages) session.getAttribute(ACTION_MESSAGES_KEY);
 
         // The container is created once per session. Later calls append to the same object, so
-        // messages build up until something removes them.
+        // messages build up until something removes them, such as one of the clear methods.
         if (actionMessages == null) {
             actionMessages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", actionMessages);
-        }
-
-        // Warnings are grouped under their own property so the page can show them apart from
-        // success and error messages.
-        actionMessages.add("org.andromda.bpm4struts.warningmessages", new ActionMessage(messageKey, messageArgs));
-    }
-
-    /**
-     * Crea un missatge d'advertencia amb el missatge especificat.
-     * 
-     * @param request
-     *            objecte request al qual afegir el missatge d'advertencia
-     * @param messageKey
-     *            clau del missatge
-     */
-    protected final void saveWarningMessage(HttpServletRequest request, String messageKey) {
-        // Null arguments mean the message has no placeholder values.
-        saveWarningMessage(request, messageKey, null);
-    }
-
-    /**
-     * Crea un missatge d'èxit amb el contingut del missatge i els arguments especificats.
-     * 
-     * @param request
-     *            objecte request al qual afegir el missatge d'èxit
-     * @param messageKey
-     *            clau del missatge
-     * @param messageArgs
-     *            array d'arguments pel missatge
-     */
-    protected final void saveSuccessMessage(HttpServletRequest request, String messageKey, String[] messageArgs) {
-
-        HttpSession session = request.getSession();
-        ActionMessages actionMessages = (ActionMessages) session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-
-        if (actionMessages == null) {
-            actionMessages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", actionMessages);
-        }
-
-        // Success messages go to their own property, separate from warnings and errors.
-        actionMessages.add("org.andromda.bpm4struts.successmessages", new ActionMessage(messageKey, messageArgs));
-    }
-
-    /**
-     * Crea un missatge d'èxit amb el missatge especificat.
-     * 
-     * @param request
-     *            objecte request al qual afegir el missatge d'èxit
-     * @param messageKey
-     *            clau del missatge
-     */
-    protected final void saveSuccessMessage(HttpServletRequest request, String messageKey) {
-        saveSuccessMessage(request, messageKey, null);
-    }
-
-    /**
-     * Crea un missatge d'error amb el contingut del missatge i els arguments especificats.
-     * 
-     * @param request
-     *            objecte request al qual afegir el missatge d'error
-     * @param messageKey
-     *            clau del missatge
-     * @param messageArgs
-     *            array d'arguments pel missatge
-     */
-    protected final void saveErrorMessage(HttpServletRequest request, String messageKey, String[] messageArgs) {
-
-        HttpSession session = request.getSession();
-        ActionMessages actionMessages = (ActionMessages) session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-
-        if (actionMessages == null) {
-            actionMessages = new ActionMessages();
-            session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", actionMessages);
-        }
-
-        // Error messages go to their own property, separate from warnings and successes.
-        actionMessages.add("org.andromda.bpm4struts.errormessages", new ActionMessage(messageKey, messageArgs));
-    }
-
-    /**
-     * Crea un missatge d'error amb el missatge especificat.
-     * 
-     * @param request
-     *            objecte request al qual afegir el missatge d'error
-     * @param messageKey
-     *            clau del missatge
-     */
-    protected final void saveErrorMessage(HttpServletRequest request, String messageKey) {
-        saveErrorMessage(request, messageKey, null);
-    }
-
-    /**
-     * Retorna un <code>SecurityService</code> per interactuar amb el service.security.
-     * 
-     * @return SecurityService
-     * @throws Exception
-     */
-    protected final SecurityService getSecurityService()
-        throws Exception {
-        // Looks the service up through ServiceLocator on every call instead of keeping a reference
-        // in a field.
-        return ServiceLocator.instance().getSecurityService();
+            session.setAttribute(ACTION_MESSAGES_KEY, actionMessages);
+        }
+        return actionMessages;
+    }
+
+    /**
+     * Elimina de la sessió els missatges de la propietat indicada i conserva la resta.
+     * 
+     * @param request
+     *            objecte request del qual eliminar els missatges
+     * @param property
+     *            propietat dels missatges a eliminar
+     */
+    private void removeMessages(HttpServletRequest request, String property) {
+        // Clearing never creates a session.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        ActionMessages current = (ActionMessages) session.getAttribute(ACTION_MESSAGES_KEY);
+        if (current == null || current.size(property) == 0) {
+            return;
+        }
+
+        // ActionMessages cannot drop a single property, so the other properties are copied into a
+        // new container that replaces the current one.
+        ActionMessages remaining = new ActionMessages();
+        for (Iterator<?> properties = current.properties(); properties.hasNext();) {
+            String other = (String) properties.next();
+            if (!property.equals(other)) {
+                for (Iterator<?> messages = current.get(other); messages.hasNext();) {
+                    remaining.add(other, (ActionMessage) messages.next());
+                }
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            session.removeAttribute(ACTION_MESSAGES_KEY);
+        } else {
+            session.setAttribute(ACTION_MESSAGES_KEY, remaining);
+        }
     }
 }
